The sterile-animal store can only be used one animal at a time. Nothing reports how many animals a dimension holds as sterile or which UUIDs they are. The only way to drop an entry is to pass in that live animal. An entry whose animal is gone without passing through the normal removal path stays in the saved data for good, with no way to reset it. Server code such as an admin command should be able to count, list and wipe a dimension's sterile list. It should need only the world, not an entity.

Right now every public entry point of SterileAnimals takes an AnimalEntity: isSterile, sterilize, kill and travel. Each one reads the dimension key from the animal's world. If that dimension has no Data in the map yet, it loads one through initialize, but only when the world is a ServerWorld. Then it forwards to Data, which keeps a CopyOnWriteArrayList of UUIDs and marks itself dirty on every change. The store works, but it only knows how to answer or change things about one entity the caller already holds.

That leaves two gaps. First, nothing tells server code how many animals are sterile in a dimension, or which ones. The list lives in a private inner class, and its only query is contains on one UUID. Second, the only ways to take an entry out are kill and travel, and both need the AnimalEntity itself. If an animal leaves the world by some path that never reaches kill, its UUID stays in the saved compound for good. Every later sterilize call also scans past it, because Data.sterilize does a linear contains check before adding. No player or operator can reset a dimension short of editing the save by hand.

So I want three operations that work on a whole dimension: a count, a read-only list of the UUIDs, and a clear. These are what a status or reset command needs. They belong here, because this class is the only owner of the per-dimension lists.

The new public methods take a ServerWorld rather than a RegistryKey. The key alone is enough to look up the map, but not enough to load a dimension that has not been touched yet. initialize needs the world to reach its storage through func_217481_x. A caller holding a ServerWorld can always satisfy that, and a command source on the server can get one for any dimension. Taking an AnimalEntity would miss the point, because a reset command has no animal to hand. Accepting a plain World would bring back the early-return case the existing methods have, where a non-server world silently reads as empty. For a count or a clear, that would be a misleading answer, not a harmless default.

To share the load-if-needed step, I add a small private helper, load. It takes the ServerWorld, reads func_234923_W_, calls initialize when the map has no entry for that key, and returns animals.get of the key. I leave the four existing methods as they are. Folding them onto the helper would touch code that has nothing to do with this feature. Their non-ServerWorld branch also has to stay, because it returns false or does nothing instead of loading.

Inside Data, count is just the size of the list. The list operation returns Collections.unmodifiableList over a new ArrayList built from the CopyOnWriteArrayList. Copying gives the caller a snapshot that later sterilize or kill calls cannot change under it. Wrapping it unmodifiable makes clear that editing the result does not edit the store. Handing back the live list would let outside code add UUIDs without marking the data dirty. Those additions would then be lost or saved only by chance.

The clear needs a bit of care because of concurrency. The map is a ConcurrentHashMap and the list a CopyOnWriteArrayList, so the class clearly expects calls from more than one thread. A naive size followed by clear could report one number and drop a different set of UUIDs if a sterilize slips in between. Instead I take a snapshot copy, removeAll that snapshot from the live list, and return the snapshot's size. The count returned is exactly what was removed. A UUID added concurrently after the snapshot survives, which is the sensible outcome for an animal sterilized during the reset. I mark the data dirty only when the snapshot is non-empty. Clearing an already empty list then does not force a save for nothing. This departs on purpose from sterilize, which marks dirty even when the animal was already listed.

Take an example. In the overworld, cows with UUIDs A and B have been sterilized, and the Data is already loaded. Today isSterile on cow A gives true, and there is no call that yields "2" or "A, B". After the change, count on the overworld ServerWorld gives 2 and list gives a two-element list holding A and B. I make no promise about order, because entries read back from the saved compound come in whatever order its key set yields. clear returns 2, after which isSterile on cow A gives false, and a second clear returns 0 without marking the data dirty.

A second case is a dimension nobody has touched since the server started, say the nether, with one UUID C on disk. Today that Data stays unloaded until some animal there, or one travelling there, hits one of the four methods. After the change, count on the nether ServerWorld goes through load. That calls initialize, which puts the Data into the map and logs the map just as it does now, and count then returns 1. From then on the existing animal-based methods find the key present and share the same Data. This holds because the map is filled lazily and never emptied, and the field comment about that stays true: clear empties one Data's list, not the map.

The saved format does not change. func_189551_b still writes each remaining UUID as a key mapped to an empty compound, and func_76184_a still reads keys back as UUIDs. After a clear, the next save simply writes an empty compound for that dimension, and it loads back as an empty list. Callers of the existing methods see no difference. The shared STERILE_ANIMALS instance and code that constructs SterileAnimals directly to call isSterile keep compiling and behaving as before, because no existing signature or return value moves.

The header comment currently says each public method takes the dimension key of the animal's world. That stops being true once count, list and clear exist, since they take a ServerWorld and never return early. I reword it to limit the old description to the methods that take an animal, and add a sentence for the new ones. The two new java.util imports, ArrayList and Collections, are the only other supporting change.

A test should sterilize two animals in one server world, then check that count gives 2 and that list contains both UUIDs. It should check that the returned list rejects add, and that clear returns 2 and leaves isSterile false for both. A second clear should return 0. It is also worth pinning down that count on a fresh SterileAnimals for a world whose storage already holds entries loads them instead of reporting 0. Whether the existing test stubs provide a ServerWorld with working storage still has to be checked, but the stub server that saves and reloads a cow suggests they probably do.

@@ -1,12 +1,15 @@
 /*
  * Keeps, for each dimension, the UUIDs of animals marked sterile, and saves them with that
- * dimension's world data. Each public method takes the dimension key of the animal's world and, on
- * first use, loads that dimension's Data if the world is a ServerWorld. It then hands the call to
- * Data. On any other world it returns early, so isSterile gives false. travel moves an entry from
- * the old dimension's Data to the new one.
+ * dimension's world data. Each public method that takes an animal uses the dimension key of the
+ * animal's world and, on first use, loads that dimension's Data if the world is a ServerWorld. It
+ * then hands the call to Data. On any other world it returns early, so isSterile gives false.
+ * travel moves an entry from the old dimension's Data to the new one. count, list and clear take a
+ * ServerWorld directly and work on the whole list of its dimension, loading it first if needed.
  */
 package space.zalbeza.foreveryoung.common.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -79,6 +82,35 @@
         animals.get(newDimension).sterilize(animal);
     }
 
+    /**
+     * Number of animals listed as sterile in the given world's dimension.
+     */
+    public int count(final ServerWorld world) {
+        return load(world).count();
+    }
+
+    /**
+     * UUIDs of the animals listed as sterile in the given world's dimension. The result is a
+     * snapshot: later changes do not show in it, and it cannot be modified.
+     */
+    public List<UUID> list(final ServerWorld world) {
+        return load(world).list();
+    }
+
+    /**
+     * Forgets every animal listed as sterile in the given world's dimension, so each of them can
+     * breed again, and returns how many were removed.
+     */
+    public int clear(final ServerWorld world) {
+        return load(world).clear();
+    }
+
+    private Data load(final ServerWorld world) {
+        final RegistryKey<World> dimension = world.func_234923_W_();
+        if (!animals.containsKey(dimension)) initialize(world);
+        return animals.get(dimension);
+    }
+
     private void initialize(final ServerWorld world) {
         // func_215752_a receives the Data constructor and the shared DATA_NAME, so each
         // dimension's storage keeps its own list under the same name.
@@ -116,6 +148,23 @@
             func_76185_a();
         }
 
+        public int count() {
+            return animals.size();
+        }
+
+        public List<UUID> list() {
+            return Collections.unmodifiableList(new ArrayList<>(animals));
+        }
+
+        public int clear() {
+            // Removing a snapshot keeps the returned count equal to what was dropped, even if an
+            // animal is sterilized meanwhile; such an animal stays listed.
+            final List<UUID> removed = new ArrayList<>(animals);
+            animals.removeAll(removed);
+            if (!removed.isEmpty()) func_76185_a();
+            return removed.size();
+        }
+
         @Override
         public void func_76184_a(final CompoundNBT data) {
             // Every key of the saved compound is parsed as a UUID. A key not in UUID form makes
